Attachments that arrive without a file name are all stored as "attachment", "attachment-1" and so on, with no extension. A browser or desktop program cannot tell what such a file is, so an unnamed inline PNG or PDF won't open after download. A forwarded mail attached as message/rfc822 is the worst case: it is usually unnamed, and its name says nothing about it. Unnamed attachments should get the usual extension of their content type. An attached mail should be named after its subject, with the .eml extension. Attachments that already have a name stay exactly as they are today.

Today `visit` builds the stored name with `uniqueName(fileName(part))`. When `part.getFileName()` is null or blank, `fileName` returns `DEFAULT_NAME`, the bare string "attachment". So every unnamed part becomes "attachment", then "attachment-1", "attachment-2". The content type is stored next to the name, but the name itself has no extension. Anyone who downloads the file gets something their system cannot open without guessing. Unnamed parts are common. They include inline images that carry only a Content-Disposition, calendar invitations, and above all forwarded messages that some mail clients attach as message/rfc822 with no filename parameter.

The information needed for a better name is already at hand. `baseType(part.getContentType())` yields the lower-cased base type, for example "image/png", and the visitor stores it as "contentType". The cause of the problem is only that `fileName` never looks at it. So the plan is to compute the base type once at the top of `visit` and pass it into `fileName`. The same value then also goes into the "contentType" property, so the stored type cannot drift from the type that chose the extension.

For the extension I use a small static table from base type to extension. It covers the common image, text, document and archive types, plus message/rfc822 mapped to ".eml". I consider probing the content itself, but only the declared type is available without more dependencies, and the stored "contentType" already rests on it. I also consider deriving the extension from the subtype, for example "png" from "image/png". That fails for "jpeg", "svg+xml", "plain", "vnd.ms-excel" and the rest, and it would invent extensions for types nobody recognises. A type that is not in the table keeps the bare "attachment", exactly as today, so nothing gets worse for unknown types.

Attached messages deserve more than "attachment.eml". When the base type is message/rfc822, `part.getContent()` normally yields a `Message`, and its `getSubject()` is already decoded. The subject becomes the base of the name. Subjects nearly always contain characters that file systems dislike. "Re: Build" contains a colon, and subjects can also hold slashes, quotes and control characters. Each of `\ / : * ? " < > |` and every control character is replaced by "_", and the result is trimmed. A very long subject is cut at a fixed maximum of 100 characters and trimmed again. When nothing usable is left, meaning the subject is null or only blanks, the name falls back to `DEFAULT_NAME`. If `getContent()` returns something other than a `Message`, for example a raw stream when no handler is registered, the `instanceof` check fails and the plain "attachment" base is used.

Calling `getContent()` can throw `IOException`, so `fileName` and the new helper declare it. `visit` already declares `MessagingException` and `IOException`, so the public signature does not change and the caller compiles as before. The content is read once more afterwards through `part.getInputStream()`. For MIME body parts that is re-readable, and an IMAP-backed part probably refetches it, so reading the nested message first should be safe. This extra read happens only for message/rfc822 parts.

Named attachments must not change. Only the blank-name branch of `fileName` now calls the new default-name logic. Decoding with `MimeUtility.decodeText` and its fallback to the trimmed raw name stay untouched. A part named "report" with type application/pdf therefore keeps "report". I deliberately do not append extensions to names the sender chose. That would rename files people already reference by name in the mail text.

Uniqueness keeps working unchanged, and the new names fit it well. `uniqueName` splits at the last dot when that dot is past position 0. For the first unnamed PNG it now yields "attachment.png" instead of "attachment". For a second one it yields "attachment-1.png" instead of "attachment-1", so the counter lands before the extension. Given an existing name "attachment.png" in the constructor's set, the first unnamed PNG becomes "attachment-1.png". An attached mail with subject "Re: Build 1.2" becomes "Re_ Build 1.2.eml". A second mail with the same subject becomes "Re_ Build 1.2-1.eml", because the split happens at the last dot, before "eml".

The Content-ID map is keyed by the final unique name, and that does not change. The mail rule code looks up content IDs by the stored attachment file name, so the cid-reference replacement for unnamed inline images keeps matching. The key and the stored "name" are still the same string. They are just more useful now.

I also have to mend the class comment. It describes the numbering with "a.png" and "a-1.png", and it should now also say how unnamed attachments are named, so readers don't expect a bare "attachment". The new import is `javax.mail.Message`, for the `instanceof` check and the cast.

One edge case is `baseType` falling back to the raw content type when `ContentType` cannot parse it. That raw string may carry parameters or odd casing, so it simply will not be found in the table, and the name stays "attachment". A null subject and an all-symbol subject such as "???" need care. The first falls back to the default, the second becomes "___" after the replacement. Both give a non-empty base, so `uniqueName` always gets a usable string.

Tests should pin these cases down. An unnamed image/png part is stored as "attachment.png" with contentType "image/png". Two unnamed PNGs give "attachment.png" and "attachment-1.png". An unnamed part of an unknown type stays "attachment". A named part keeps its decoded name, extension or not. An unnamed message/rfc822 part whose subject is "Re: Build" gets "Re_ Build.eml", and one with no subject gets "attachment.eml". A subject longer than 100 characters is cut to 100 characters before ".eml". A test should also check that `getContentId` answers for the new name of an unnamed inline image that carries a Content-ID.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.internet.ContentType;
@@ -29,10 +30,39 @@
 /**
  * Stores the attachments of a mail, part by part, as "PersistentFile" entities (name, contentType,
  * size, blob content). A name already taken (by the given names or an earlier attachment) gets a
- * number: "a.png", "a-1.png". The Content-ID of each is kept for the references to inline images.
+ * number: "a.png", "a-1.png". An attachment without a name is called "attachment" followed by the
+ * usual extension of its content type ("attachment.png"); an attached mail is called after its
+ * subject ("Re_ Build.eml"). The Content-ID of each is kept for the references to inline images.
  */
 public class AttachmentCollectorPartsVisitor {
   private static final String DEFAULT_NAME = "attachment";
+  private static final String MESSAGE_TYPE = "message/rfc822";
+  private static final int MAX_SUBJECT_LENGTH = 100;
+  private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+  static {
+    EXTENSIONS.put("image/png", ".png");
+    EXTENSIONS.put("image/jpeg", ".jpg");
+    EXTENSIONS.put("image/pjpeg", ".jpg");
+    EXTENSIONS.put("image/gif", ".gif");
+    EXTENSIONS.put("image/bmp", ".bmp");
+    EXTENSIONS.put("image/tiff", ".tif");
+    EXTENSIONS.put("image/svg+xml", ".svg");
+    EXTENSIONS.put("text/plain", ".txt");
+    EXTENSIONS.put("text/html", ".html");
+    EXTENSIONS.put("text/csv", ".csv");
+    EXTENSIONS.put("text/xml", ".xml");
+    EXTENSIONS.put("text/calendar", ".ics");
+    EXTENSIONS.put("application/xml", ".xml");
+    EXTENSIONS.put("application/json", ".json");
+    EXTENSIONS.put("application/pdf", ".pdf");
+    EXTENSIONS.put("application/zip", ".zip");
+    EXTENSIONS.put("application/gzip", ".gz");
+    EXTENSIONS.put("application/msword", ".doc");
+    EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+    EXTENSIONS.put(MESSAGE_TYPE, ".eml");
+  }
+
   private final Set<String> names;
   private final List<Entity> attachments = new ArrayList<Entity>();
   private final Map<String, String> contentIds = new HashMap<String, String>();
@@ -52,14 +82,15 @@
     if (!(isAttachment(part))) {
       return;
     }
-    String name = uniqueName(fileName(part));
+    String type = baseType(part.getContentType());
+    String name = uniqueName(fileName(part, type));
     byte[] content;
     try (InputStream in = part.getInputStream()) {
       content = IOUtils.toByteArray(in);
     }
     Entity file = ((TransientSessionImpl) DnqUtils.getCurrentTransientSession()).newEntity("PersistentFile");
     PrimitiveAssociationSemantics.set(file, "name", name, String.class);
-    PrimitiveAssociationSemantics.set(file, "contentType", baseType(part.getContentType()), String.class);
+    PrimitiveAssociationSemantics.set(file, "contentType", type, String.class);
     PrimitiveAssociationSemantics.set(file, "size", (long) content.length, Long.class);
     PrimitiveAssociationSemantics.setBlob(file, "content", new ByteArrayInputStream(content));
     attachments.add(file);
@@ -95,10 +126,10 @@
     return unique;
   }
 
-  private static String fileName(Part part) throws MessagingException {
+  private static String fileName(Part part, String type) throws MessagingException, IOException {
     String name = part.getFileName();
     if (name == null || name.trim().length() == 0) {
-      return DEFAULT_NAME;
+      return defaultName(part, type);
     }
     try {
       return MimeUtility.decodeText(name.trim());
@@ -114,4 +145,31 @@
       return contentType;
     }
   }
+
+  /**
+   * The name of an attachment that brings none: the subject of an attached mail, or else
+   * "attachment", followed by the usual extension of its content type when there is one.
+   */
+  private static String defaultName(Part part, String type) throws MessagingException, IOException {
+    String base = DEFAULT_NAME;
+    if (MESSAGE_TYPE.equals(type)) {
+      Object content = part.getContent();
+      if (content instanceof Message) {
+        base = subjectName(((Message) content).getSubject());
+      }
+    }
+    String extension = EXTENSIONS.get(type);
+    return base + (extension == null ? "" : extension);
+  }
+
+  private static String subjectName(String subject) {
+    if (subject == null) {
+      return DEFAULT_NAME;
+    }
+    String name = subject.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    if (name.length() > MAX_SUBJECT_LENGTH) {
+      name = name.substring(0, MAX_SUBJECT_LENGTH).trim();
+    }
+    return (name.length() == 0 ? DEFAULT_NAME : name);
+  }
 }
